The start-up tests check that each screen opens, but not that it opens only once in every case. The splash is not checked against frames drawn well after its animation ends, and a home button click is not checked against starting a second screen. Both should be pinned down.

The splash test advances the paused main looper clock, redraws the splash view through dessiner, and then reads the started screens through Ecrans.ouvert. After 4100 ms in all it draws twice. It expects AccueilActivity, then null, and then expects the splash to be finishing. That proves one start across two back-to-back frames. It does not cover the frames a window keeps drawing afterwards. A finishing activity is not yet destroyed, so its view can still be drawn. If the splash reacted to every frame past the end of its animation, rather than to the end itself, a frame drawn seconds later would start the home screen again. The test would not notice.

The button test has a similar gap. Each click is matched against the expected list's class name, and reading the intent consumes it. A click that started two screens would leave the extra one queued. The next iteration would then read the wrong screen and fail with a misleading mismatch. After the last button, nothing would fail at all.

The simplest fix follows the pattern the splash test already uses. A null read from Ecrans.ouvert means nothing more was started. For the splash, I idle the looper for another 3000 ms, taking it to 7100 ms. Then I draw twice more, wait with Ecrans.attendre as the earlier steps do, and expect null. For the buttons, I expect null straight after each matching read, so every click must start exactly one screen, including the third.

For example, today a splash that restarts home on any frame past the animation end still passes. Under the new lines, the draw at 7100 ms would yield AccueilActivity again where null is expected, and the test would fail. A click on btnAutresCantiques that started AutreCantiqueActivity twice passes today, since the extra start is never read. It now fails at the null check in the same iteration. No existing check is loosened. The comment on the consuming read in the splash test remains accurate, and the new assertions rely on it.

@@ -80,6 +80,14 @@
         // screen was started exactly once.
         assertNull(Ecrans.ouvert(splash));
         assertTrue(splash.isFinishing());
+
+        // The window may keep drawing the finishing splash; frames well past the end of the
+        // animation, 7100 ms in all, must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        dessiner(vue);
+        dessiner(vue);
+        Ecrans.attendre();
+        assertNull(Ecrans.ouvert(splash));
     }
 
     @Test
@@ -92,6 +100,8 @@
         for (int i = 0; i < boutons.length; i++) {
             accueil.findViewById(boutons[i]).performClick();
             assertEquals(listes[i].getName(), Ecrans.ouvert(accueil));
+            // Nothing else is left queued, so the click started its list exactly once.
+            assertNull(Ecrans.ouvert(accueil));
         }
     }
 }
